The kinds of name-selection action form a closed set, but nothing in the type lets a caller rely on that. Java code such as the view model picks a default name with an instanceof chain that ends in a throw. A kind that is forgotten, or added later without updating every chain, only shows up as a crash when that dialog opens. Callers need a way to handle each of the five kinds that the compiler checks is complete. Equality, hashing and the parcel form of the actions must not change.

The interface is sealed, and its five nested classes are the only kinds: CompressFolder, CreateFolder, EncryptFolder, ReceiveNewFile and RenameFile. Each holds its data in public final fields and implements the Parcelable contract. Nothing on the interface itself gives a caller a way to branch on the kind. The only tool is the concrete class, so every consumer writes its own type test.

I know the view model does exactly that, with a chain of the form "else if (selectNameAction instanceof SelectNameAction.EncryptFolder)". The header comment says it throws on anything else. The Kotlin dialog and view use `when` with `is` branches. In Kotlin those branches can at least be checked against a sealed hierarchy. In Java, before pattern switches, an instanceof chain gets no check at all. If someone adds a sixth kind, or deletes one branch while refactoring, the chain still compiles. The failure moves to run time, at the moment a user opens that dialog. That is the gap: the file promises a closed set but gives Java callers nothing that uses it.

The remedy I want is a double dispatch owned by the hierarchy. It has two parts. The first is a generic handler interface nested in SelectNameAction, with one method per kind. The second is an accept method declared on SelectNameAction and implemented by every kind, so that each routes itself to its own handler method. A Java caller that implements the handler must provide all five methods, or its class does not compile. The chain with a trailing throw becomes something the compiler keeps complete. When a sixth kind is added, its handler method is added to the interface, and every implementor breaks at build time until it deals with the new kind.

I considered three alternatives. The first is to put a default-name method straight on the interface, since choosing a starting name is the main place the view model branches. That would drag view-model policy into a plain data type: the "-compressed" suffix, the empty name for CreateFolder, the file's real name for RenameFile. It would also mean calling FsUrl and FsFile accessors from here that this class does not use today. It also only solves one of the branching sites. The dialog's prompt text and its complex-action handling branch on the kind as well.

The second is a kind tag, an enum or an int, that each class reports. A switch over it still needs a default case for Java to accept it. So it brings back the same runtime throw in a different place, and the tag has to be kept in sync with the classes by hand. It would also be tempting to write that tag into the parcel. That would change the layout the separate creator classes read back, and I must keep that layout exactly as it is.

The third is to leave it to pattern-matching switches over the sealed interface. That depends on a Java language level the project probably does not target, given how its Java sources are written. The handler approach works at any level, and it is also callable from Kotlin.

The handler interface is generic in its result type R. The view model can then return a String default name, the dialog can return a string id, and a caller that only runs a task can use Void and return null. The methods take the concrete class, not SelectNameAction. Inside visitReceiveNewFile, for example, the caller can read both inFolderUrl and initialName without a cast. I name the methods after the kinds, visitCompressFolder and so on, rather than overloading one visit name. With overloads, a caller passing a value typed as SelectNameAction could hit confusing resolution, and distinct names keep the five obligations obvious in an implementor.

Each implementation of accept is two statements. It checks the visitor with Intrinsics.checkNotNullParameter, the same guard every constructor and writeToParcel in this hierarchy already uses. Then it returns the result of calling the matching handler method with this. I place each accept right after the kind's toString. That groups it with the other behaviour methods and keeps it away from the parcel code, whose order comments I do not want to disturb.

Because accept reads no field and writes none, it cannot affect the rest of the class. equals still compares folderUrl, inFolderUrl, initialName or file exactly as it does now. hashCode still returns the field hash, or inFolderUrl.hashCode() * 31 + initialName.hashCode() for ReceiveNewFile. describeContents still returns 0. Each writeToParcel still writes the same fields in the same order. Each CREATOR field stays public, static and named CREATOR, so the platform and the creator classes see no difference.

Adding an abstract method to SelectNameAction would normally risk breaking outside implementors. Here the interface is sealed with no permits clause, so only types in this compilation unit may implement it. Those are the five classes I am updating. The new nested handler interface does not extend SelectNameAction, so it does not join the permitted set. Existing callers keep working unchanged. FileBrowserViewModelWithFsAdapter still constructs CompressFolder(file.url) and EncryptFolder(file.url). The Kotlin `when` blocks still match on `is SelectNameAction.CreateFolder` and the rest. The view model's field of type SelectNameAction and its instanceof chain still compile and behave as they do today. Moving those callers onto the new dispatch is a separate step for each of them.

Here are two concrete values. Take a ReceiveNewFile with some inFolderUrl u and initialName "report.pdf". Today, a Java caller wanting the suggestion has to test instanceof ReceiveNewFile, cast, and read initialName. If it has no branch for this kind, it reaches its fallback throw. With the new lines, calling accept with a visitor whose visitReceiveNewFile returns action.initialName gives "report.pdf". No other handler method is called, and the action's hash is still u.hashCode() * 31 + "report.pdf".hashCode(). Now take a CompressFolder and a visitor whose visitCompressFolder returns 1 and whose other methods return 0. accept returns 1. An EncryptFolder with the same URL, passed to the same visitor, returns 0. This matches how the two already refuse to compare equal despite having the same shape.

There are edge cases. A null visitor fails at once in accept, with an error naming the parameter "visitor". It never reaches a handler method and never touches the action's fields. A visitor that returns null is allowed, and accept passes that null straight back, which is what a Void-typed caller needs. If a handler method throws, the exception propagates unchanged from accept, because accept adds no catch. Dispatch depends only on the runtime class. An action rebuilt from a parcel by its creator routes the same way as the instance that was written.

A test should pin down four things. First, for each of the five kinds, accept calls only the matching handler method, exactly once, with the very instance it was called on. A recording visitor that counts calls per method covers this. Second, accept's result is the handler's result, including null. Third, a null visitor is rejected before any handler method runs. Fourth, for regression value: after a parcel round trip through each CREATOR, the restored action is equal to the original and dispatches to the same method. That shows the parcel layout and equality stayed exactly as they were.

@@ -19,6 +19,52 @@
 public sealed interface SelectNameAction extends Parcelable {
 
     /**
+     * Handles every kind of action, one method per kind. Because the set of kinds is closed, a
+     * class implementing this interface has to provide a method for each of them, so a kind that
+     * is left out is a compile error in the caller rather than a fall-through at run time.
+     *
+     * @param <R> what handling an action produces, for example a default name or a prompt text;
+     *            callers that only act for their side effects can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an action that packs the folder at CompressFolder.folderUrl.
+         */
+        R visitCompressFolder(SelectNameAction.CompressFolder action);
+
+        /**
+         * Called for an action that makes a new folder inside CreateFolder.inFolderUrl.
+         */
+        R visitCreateFolder(SelectNameAction.CreateFolder action);
+
+        /**
+         * Called for an action that encrypts the folder at EncryptFolder.folderUrl.
+         */
+        R visitEncryptFolder(SelectNameAction.EncryptFolder action);
+
+        /**
+         * Called for an action that names a file arriving in ReceiveNewFile.inFolderUrl, with
+         * ReceiveNewFile.initialName as the suggestion.
+         */
+        R visitReceiveNewFile(SelectNameAction.ReceiveNewFile action);
+
+        /**
+         * Called for an action that renames RenameFile.file.
+         */
+        R visitRenameFile(SelectNameAction.RenameFile action);
+    }
+
+    /**
+     * Passes this action to the visitor method for its own kind and returns what that method
+     * returns. Exactly one visitor method is called, exactly once; the action itself is not
+     * changed, so its equality, hash and parcel form stay as they were.
+     *
+     * @param visitor handles the action; must not be null
+     * @return the value returned by the visitor method for this kind, which may be null
+     */
+    <R> R accept(SelectNameAction.Visitor<R> visitor);
+
+    /**
      * Action for packing a folder; the view model seeds its name with the folder's file name plus
      * "-compressed".
      */
@@ -60,6 +106,15 @@
             return "CompressFolder(folderUrl=" + this.folderUrl + ")";
         }
 
+        /**
+         * Routes this action to Visitor.visitCompressFolder and never to the encrypt method, even
+         * though the two kinds hold the same field.
+         */
+        public <R> R accept(SelectNameAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCompressFolder(this);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -106,6 +161,14 @@
             return "CreateFolder(inFolderUrl=" + this.inFolderUrl + ")";
         }
 
+        /**
+         * Routes this action to Visitor.visitCreateFolder.
+         */
+        public <R> R accept(SelectNameAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCreateFolder(this);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -148,6 +211,15 @@
 
         public String toString() {
             return "EncryptFolder(folderUrl=" + this.folderUrl + ")";
+        }
+
+        /**
+         * Routes this action to Visitor.visitEncryptFolder and never to the compress method, even
+         * though the two kinds hold the same field.
+         */
+        public <R> R accept(SelectNameAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEncryptFolder(this);
         }
 
         public int describeContents() {
@@ -203,6 +275,15 @@
             return "ReceiveNewFile(inFolderUrl=" + this.inFolderUrl + ", initialName=" + this.initialName + ")";
         }
 
+        /**
+         * Routes this action to Visitor.visitReceiveNewFile, which sees both the folder and the
+         * suggested name without a cast.
+         */
+        public <R> R accept(SelectNameAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReceiveNewFile(this);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -249,6 +330,14 @@
             return "RenameFile(file=" + this.file + ")";
         }
 
+        /**
+         * Routes this action to Visitor.visitRenameFile.
+         */
+        public <R> R accept(SelectNameAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRenameFile(this);
+        }
+
         public int describeContents() {
             return 0;
         }
